Replacing marker terms by their second argument only resolves one level. When the second argument of a marker term is, or contains, another marker term, that inner marker survives in the returned axiom text, so whoever reads the result still meets markers. Nested markers should be resolved too, at any depth, in every rule. Axioms without nesting should come out as they do today.

replaceTermsWithArguments walks the rules, asks collectFunctionalTerms for each rule's marker terms, and calls rewriteRule once per term with term.getArgument(1) as the replacement. Nothing looks inside that replacement. As far as I know the collecting side stops descending once it has found a marker, which I still have to confirm, so a marker sitting in the second argument is copied into the text and never handled.

Writing m for the marker symbol, take a literal argument m(a, m(b, c)). Today only the outer term is handed to rewriteRule, and the text ends up with m(b, c). With the nested terms included, the outer term is rewritten first, giving m(b, c), and then the inner one, giving c. For m(a, f(m(b, c))) the present result is f(m(b, c)), while the wanted one is f(c). This relies on rewriteRule replacing a term wherever it finds it in the text, which is how the method already uses it.

The simplest idea is to follow getArgument(1) in a loop while it is itself a marker. That handles the first example but not the second, where the inner marker sits below f. Building a new term with the inner markers resolved would need term construction that this method does not use so far. Rewriting the text once more for each inner term needs only the call that is already here. A small recursive helper, addNestedTerms, gathers those inner terms; it looks only at the second argument, because whatever is in the first disappears together with the outer marker. It terminates, since each step moves to a strictly smaller term.

Order is the delicate part. If m(b, c) is rewritten first, the text holds m(a, c), and a search for m(a, m(b, c)) probably finds nothing. The same can happen between rules, because every call works on the one text. So I gather the terms of all rules before rewriting anything and sort them by the length of their printed form, longest first. A containing term always prints longer than what it contains, so it is always handled before its parts. I keep a list across rules rather than a set, so a term that occurs in two rules still gets one call per rule, as now. The _binaryCompat_ breaks remain: one rule is examined and one term is rewritten.

Terms that do not contain each other should give the same text whichever comes first, so axioms without nesting should be unaffected. An inner marker now has its second argument read just as an outer one does, so it needs at least two arguments as well. A test should pin down both examples above, a marker nested three deep, and a pair of rules where one contains m(b, c) alone and the other has it inside a larger marker, in both rule orders. A plain m(a, b) should still become b.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,19 +67,45 @@
         final List<IRule> rules = KAON2Manager.factory().<IRule>axioms(ontologyURI, null);
         final RuleTextRewriter rewriter = new RuleTextRewriter();
         String text = ontologyURI;
+        final List<FunctionalTerm> terms = new ArrayList<FunctionalTerm>();
         int i;
         for (i = 0; i < rules.size(); i++) {
             final IRule currentRule = rules.get(i);
-            Iterator<FunctionalTerm> iter = collectFunctionalTerms(currentRule).iterator();
-            while (iter.hasNext()) {
-                FunctionalTerm term = iter.next();
-                text = rewriter.rewriteRule(text, term, term.getArgument(1));
-                if(_binaryCompat_) break;
-            }
+            terms.addAll(addNestedTerms(collectFunctionalTerms(currentRule)));
+            if(_binaryCompat_) break;
+        }
+        
+        // longest first: a term has to be replaced before the terms it contains
+        Collections.sort(terms, new Comparator<FunctionalTerm>() {
+            public int compare(FunctionalTerm t1, FunctionalTerm t2) {
+                return t2.toString().length() - t1.toString().length();
+            }
+        });
+        Iterator<FunctionalTerm> iter = terms.iterator();
+        while (iter.hasNext()) {
+            FunctionalTerm term = iter.next();
+            text = rewriter.rewriteRule(text, term, term.getArgument(1));
             if(_binaryCompat_) break;
         }
         
         return text;
+    }
+
+    /**
+     * Add the marker terms nested at any depth in the second arguments of the given marker terms.
+     * @param markedTerms the marker terms to start from
+     * @return the given marker terms and the ones nested in their second arguments
+     */
+    private static Set<FunctionalTerm> addNestedTerms(Set<FunctionalTerm> markedTerms) {
+        Set<FunctionalTerm> terms = new HashSet<FunctionalTerm>(markedTerms);
+        Iterator<FunctionalTerm> iter = markedTerms.iterator();
+        while (iter.hasNext()) {
+            Term replacement = iter.next().getArgument(1);
+            if (replacement instanceof FunctionalTerm) {
+                terms.addAll(addNestedTerms(collectMarkedTerms((FunctionalTerm) replacement)));
+            }
+        }
+        return terms;
     }
 
     /**
